The tower screen crashes if any of the five stored high-score values is not a whole number, for example an old or damaged entry. It only needs to compare the new score against the table, so one bad entry should not take the screen down. It should count as an empty place.

The name typed for a new high score is also stored exactly as entered. A blank name, or one with line breaks or stray spaces, produces an empty or broken row in the table. Blank names should fall back to the same default the table already uses, and names should be kept to one tidy line.

When the tower screen opens, `onCreate` reads the five stored values and names from their own preference files. The keys run from "hsvalue1key" to "hsvalue5key", and the defaults are "0" and "ACE:  ". It then walks the table with `Integer.parseInt(values[rank])` to find where the score ranks. Nothing guards that parse. If any stored string is not a plain integer, `parseInt` throws `NumberFormatException` inside `onCreate` and the activity dies before the ball or the dialog appears. Examples are a value with letters in it, an empty string, or a number too large for an int.

The rest of the table does not help. Whatever is read is copied down by `System.arraycopy` and written back as-is when a new high score is entered. So a bad value would survive every save that did not happen to push it off the end.

The second weakness is in the dialog. It offers a bare `EditText`, and the "Enter" handler stores `name.getText() + ":  "` unchanged. Pressing Enter without typing stores ":  ", a row with no name at all. The field is multi-line by default, so a player can also type a line break. That gives the stored name a newline, which probably breaks the row layout on the high-score page. Leading and trailing spaces pass straight through as well.

For the values, I want a small parser that trims the string and returns 0 for anything `Integer.parseInt` rejects. I apply it as the table is read, so `values[i]` always holds the canonical decimal form of an int. The existing `while` loop can keep calling `Integer.parseInt`, because it can no longer fail. Mapping bad entries to 0 matches the existing default of "0" for a missing entry, so a damaged place acts exactly like an empty one.

I prefer normalising at read time to catching the exception around the `while` loop. A catch there would still need a rule for ranking past the bad entry. It would also leave the bad string to be copied and written back. With normalisation, when a score is saved, the lower places are rewritten with the cleaned value, so a damaged entry is repaired to "0" in storage. Valid entries are written back unchanged, since `String.valueOf(Integer.parseInt(s))` gives back `s` for a canonical integer string. The exceptions are entries that are not canonical, such as ones with stray spaces, a leading plus sign or leading zeros, which come back in plain form.

For the name, I keep the field to one line with `setSingleLine(true)`. I also clean whatever is submitted: trim it, and collapse any run of whitespace, including pasted line breaks, into a single space. If nothing is left, I use the default "ACE", the same name the table already shows for an empty place. That string now lives in one constant, used both as the read default (with ":  " appended, so the stored default stays "ACE:  " exactly) and as the fallback. I also set the field's hint to it, so the player can see what a blank entry will become. The ":  " suffix and the keys are unchanged, so the stored format that the high-score page reads stays the same.

Take an example where the stored values are "300", "12a", "0", "0", "0" and the score is 150. Today the loop passes the first place (150 <= 300) and then throws on "12a". With the change, the second value is read as "0", 150 <= 0 is false, and the rank is 1. The player is offered second place. If they type "  Bo \n b ", the name is stored as "Bo b:  ", and places three to five are rewritten as "0". If they type nothing, the entry is "ACE:  ".

A different example: a score of 0 against an empty table still gets no rank, because 0 <= 0 holds at every place. That matches today's behaviour. A value like "99999999999" is out of int range, so it now counts as 0 instead of crashing.

A test should cover a few cases. First, seed the second value file with a non-numeric string, set `currentstrength` to 150, and check that the activity builds and offers the high-score dialog. Second, check that entering a blank name stores "ACE:  " at the new place. Third, check that a name with a line break is stored on one line. Finally, a valid table, such as a score of 250 against the defaults, must rank and save exactly as before.

@@ -20,6 +20,8 @@
 			R.string.sharedvalue3, R.string.sharedvalue4, R.string.sharedvalue5 };
 	private static final int[] namefiles = { R.string.sharedname1, R.string.sharedname2,
 			R.string.sharedname3, R.string.sharedname4, R.string.sharedname5 };
+	/** The name an empty place holds, and the name used when none is typed. */
+	private static final String DEFAULT_NAME = "ACE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +37,11 @@
 		final String[] values = new String[5];
 		final String[] names = new String[5];
 		for (int i = 0; i < 5; i++) {
-			values[i] = prefs(valuefiles[i]).getString("hsvalue" + (i + 1) + "key", "0");
-			names[i] = prefs(namefiles[i]).getString("hsname" + (i + 1) + "key", "ACE:  ");
+			// A stored value that is not a whole number counts as an empty place, scored 0.
+			values[i] = String.valueOf(parseScore(prefs(valuefiles[i]).getString(
+					"hsvalue" + (i + 1) + "key", "0")));
+			names[i] = prefs(namefiles[i]).getString("hsname" + (i + 1) + "key",
+					DEFAULT_NAME + ":  ");
 		}
 		int rank = 0;
 		while (rank < 5 && score <= Integer.parseInt(values[rank])) {
@@ -48,6 +53,8 @@
 		if (rank < 5) {
 			final int place = rank;
 			final EditText name = new EditText(this);
+			name.setSingleLine(true);
+			name.setHint(DEFAULT_NAME);
 			alertDialog.setMessage("You scored " + score + ", a high score! Enter your name:");
 			alertDialog.setView(name);
 			alertDialog.setButton("Enter", new DialogInterface.OnClickListener() {
@@ -56,7 +63,7 @@
 					System.arraycopy(values, place, values, place + 1, 4 - place);
 					System.arraycopy(names, place, names, place + 1, 4 - place);
 					values[place] = String.valueOf(score);
-					names[place] = name.getText() + ":  ";
+					names[place] = cleanName(name.getText().toString()) + ":  ";
 					for (int i = place; i < 5; i++) {
 						prefs(valuefiles[i]).edit()
 								.putString("hsvalue" + (i + 1) + "key", values[i]).commit();
@@ -76,4 +83,22 @@
 		return getSharedPreferences(getResources().getString(file), MODE_PRIVATE);
 	}
 
+	/** Reads a stored score; anything that is not a whole number counts as 0. */
+	private static int parseScore(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a typed name on one line, with single spaces and no spaces at either end. A blank
+	 * name becomes the default name.
+	 */
+	private static String cleanName(String typed) {
+		String cleaned = typed.trim().replaceAll("\\s+", " ");
+		return cleaned.length() > 0 ? cleaned : DEFAULT_NAME;
+	}
+
 }
